Sharing the finished image through the share button does not reliably hand the picture to the app the user chooses. On newer Android versions the image is offered as a private content Uri, but the receiving app is never given permission to read it. When the "path" extra is missing, or points at a file that is no longer there, the screen still offers an image stream that cannot be opened. The share should give the chosen app access to the image. When there is no image to share, only the text should be sent. The dedicated buttons' listeners will then also see no Uri in that case.

The screen builds its shareable Uri once, inside setupViews. From Android M on, it asks the app's FileProvider authority for a content Uri. Below M it uses a plain file Uri. Any exception is swallowed and leaves imageUri null. shareImage then builds an ACTION_SEND intent that is always typed image/png. It puts the text into EXTRA_TEXT and this.imageUri into EXTRA_STREAM and starts a chooser around it.

The first problem is in shareImage. A FileProvider content Uri can normally only be opened by an app that has been granted access to it. That grant comes from FLAG_GRANT_READ_URI_PERMISSION on the intent that carries it. The intent here sets no flags at all. On every device where the M branch runs, the chosen app probably receives a Uri it is not allowed to open. The user sees the share go through with the picture missing, or the receiver fails outright. The plain file Uri on older versions is unaffected, but the content Uri path is the one most devices take.

The second problem is what counts as an image to share. If the "path" extra is absent, imagePath is null and new File(null) throws. The catch leaves imageUri null, and shareImage still declares image/png and puts a null EXTRA_STREAM. Receivers then open an image-sharing flow with no image. If the path is present but the file is gone, both Uri branches build a Uri regardless, because neither FileProvider.getUriForFile nor Uri.fromFile checks that the file exists. The screen then advertises a stream that leads nowhere. decodeFile already returns null quietly for such a file, so the preview is empty while the share still claims to carry an image.

I want one rule. A Uri exists only when there is a real file behind it, and it is always shared with read access. When there is no Uri, the share falls back to text only.

In setupViews, I build a File only when imagePath is not null. I create the Uri only when that file's isFile() holds, reusing the same File in both branches instead of constructing it twice. The try/catch stays, so any failure in getUriForFile still leaves imageUri null as before. I rewrite the comment there so it states the new null cases.

In shareImage, the EXTRA_TEXT line stays exactly as it is. When imageUri is set, the intent keeps type image/png, puts the stream and adds FLAG_GRANT_READ_URI_PERMISSION. When it is null, the intent becomes text/plain with no stream.

I considered building an explicit ClipData on the intent. The platform already moves EXTRA_STREAM into the clip data and carries the target's grant flags over to the chooser. So the flag on the inner intent is the idiomatic and sufficient step. I also considered hiding or disabling the share button when there is no file. That changes the screen's layout behaviour rather than fixing the share. Text-only sharing still does something useful: it spreads the app name and store link.

One effect reaches beyond shareImage. The dedicated share buttons get this activity in their listeners and probably read imageUri to build their own intents. They will now see null for a missing file where they used to see a dead Uri. Whether each of them copes with null still has to be checked. They already had to cope with null from the existing failure path, so this should not introduce a new kind of value. They also probably need the same read grant. That is their own file's concern, though, and is not part of this change.

I also correct the prose that the change makes false. The header comment says onCreate always builds a shareable Uri for the file, so it becomes "if the file is there". The shareImage comment now explains the grant and the text-only fallback. A short comment on the imageUri field records when it is null, since other classes read it.

Two examples show the change. First, "path" points to an existing PNG on an M-or-later device. Today the intent is image/png with a content Uri and flags 0, so the receiver probably cannot read the stream. Afterwards it is the same intent plus FLAG_GRANT_READ_URI_PERMISSION, and the receiver can open the file. Second, the intent has no "path" extra. Today imageUri is null, yet the share is image/png with a null EXTRA_STREAM. Afterwards the share is text/plain with only the app text. A path to a deleted file now behaves like the second case instead of yielding a content or file Uri for nothing.

A test should pin three behaviours. First, with a real file and a content Uri, the chooser's target intent carries the read-grant flag and the stream. Second, with no path extra, imageUri is null and the target intent is text/plain with no EXTRA_STREAM. Third, with a path to a nonexistent file, imageUri stays null. The existing back-press test is unaffected, because goBack and the ad loading are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a finished image read from the file path in the "path" extra and lets the user send it
  * through a system chooser or dedicated buttons, whose listeners receive this activity. onCreate
- * lays out the screen and builds a shareable Uri for the file, then loads a banner and an
- * interstitial. Back shows the interstitial when it is ready; otherwise it closes the main and
- * editor screens still open and starts a fresh main screen.
+ * lays out the screen and, if the file is there, builds a shareable Uri for it, then loads a
+ * banner and an interstitial. Back shows the interstitial when it is ready; otherwise it closes
+ * the main and editor screens still open and starts a fresh main screen.
  */
 package photo.editor.cutoutbackgroundchanger.video.maker;
 
@@ -34,6 +34,7 @@
     ImageView instagramButton;
     ImageView shareButton;
     ImageView whatsappButton;
+    // Null when there is no image file to offer, in which case sharing sends only the text.
     Uri imageUri;
     TextView unusedText;
 
@@ -59,12 +60,16 @@
             finalImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
             try {
                 // From Android M on, a content Uri through the app's FileProvider authority lets
-                // other apps read the file; older versions get a plain file Uri. If building
-                // either fails, imageUri stays null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    imageUri = FileProvider.getUriForFile(this, "photo.editor.cutoutbackgroundchanger.video.maker.provider", new File(imagePath));
-                } else {
-                    imageUri = Uri.fromFile(new File(imagePath));
+                // other apps read the file; older versions get a plain file Uri. A missing path
+                // or a path that names no existing file leaves imageUri null, as does a failure
+                // building either Uri, so nothing is offered that other apps could not open.
+                File imageFile = imagePath == null ? null : new File(imagePath);
+                if (imageFile != null && imageFile.isFile()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        imageUri = FileProvider.getUriForFile(this, "photo.editor.cutoutbackgroundchanger.video.maker.provider", imageFile);
+                    } else {
+                        imageUri = Uri.fromFile(imageFile);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -103,14 +108,21 @@
     }
 
     /**
-     * Sends the image as image/png with a text of the app name and its store link; the stream is
-     * imageUri, which is null if building it failed.
+     * Sends the image as image/png with a text of the app name and its store link. The stream is
+     * imageUri, and the receiving app is granted read access to it, because a FileProvider
+     * content Uri cannot be opened by another app without that grant. When imageUri is null there
+     * is no image to offer, so only the text is sent, as text/plain.
      */
     protected void shareImage() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/png");
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Create By Sample Apps Studio : " + " https://play.google.com/store/apps/details?id=" + getPackageName());
-        shareIntent.putExtra(Intent.EXTRA_STREAM, this.imageUri);
+        if (this.imageUri != null) {
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, this.imageUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            shareIntent.setType("text/plain");
+        }
         startActivity(Intent.createChooser(shareIntent, "Share Image via"));
     }
 
